Opening the local database fails outright when the stored schema version is higher than the one the app expects. This happens when someone goes back to an older build after running a newer one. Only upgrades are handled today. A downgrade makes the framework throw on open, so everything that reads or writes local data breaks.

A downgrade should behave like an upgrade: wipe and recreate the tables, and the app should keep working. Upgrades must behave exactly as they do now. The comments that describe versioning should say what actually happens in both directions.

The helper has one strategy for any schema change: drop every table and run onCreate again. onUpgrade does this with five DROP TABLE IF EXISTS statements followed by onCreate. It ignores both version numbers, and its javadoc says so. The comment on DATABASE_VERSION states the other half plainly. Lowering the number makes SQLiteOpenHelper throw on open, because onDowngrade is not overridden. That is the gap. The stored version can end up above DATABASE_VERSION when a newer build has already opened the file and an older build is then installed over it. From then on, every open of amulet.db fails.

The provider creates the helper with new AmuletDbHelper(getContext()) and probably asks it for readable and writable databases on every query. A failure at open time is therefore probably not isolated to one screen. Any content provider call would fail, and nothing the app can do short of clearing its data fixes it.

The class has already accepted data loss as the price of a schema change, so the natural fix is to apply the same price in the other direction. A careful downgrade migration would need to know what the newer schema looked like, and this build cannot know that. Rebuilding is the only thing an older build can do reliably. It also matches what upgrades already do, so users see the same outcome, empty tables refilled from the server, whichever way the version moves.

The drop sequence should not be copied into a second method. I want one private method that drops all known tables and calls onCreate, with both onUpgrade and onDowngrade delegating to it. To keep the list of tables in one place, I'll hold the table names in a private static array. The method loops over the array and issues DROP TABLE IF EXISTS for each name. The array keeps the order onUpgrade uses today: user_posts, response_message, its details table, respond_later, shared_contacts. Foreign keys are never switched on in this helper, as the comment in onCreate says, so dropping a parent before its children works today and will keep working. I'm deliberately not reordering the drops, because nothing in this task asks for it.

onDowngrade is a public method on SQLiteOpenHelper with the same signature shape as onUpgrade, so overriding it needs no new imports. SQLiteOpenHelper probably runs it inside the same transaction it uses for onUpgrade and sets the stored version to DATABASE_VERSION afterwards. A rebuilt database should then open normally on every later launch, with no repeated wipes.

Two examples. With a stored version of 3 and DATABASE_VERSION 4, the framework calls onUpgrade. Today that drops the five tables and recreates them. After the change it does the same through the shared method, with the same statements in the same order, so the result is identical. With a stored version of 5 and DATABASE_VERSION 4, the framework today reaches its default onDowngrade, which throws, and the open fails. After the change onDowngrade drops the five tables, recreates them empty through onCreate, and the open succeeds on version 4.

One edge case needs thought. A newer build may have added a table that this build knows nothing about. That table is not in the array, so it survives the downgrade untouched. It is harmless, since no code in this build queries it. If a later build reintroduces it, that build's own upgrade path would have to drop or reuse it. The reverse case, where a newer build renamed or restructured one of these five tables under the same name, is covered: DROP TABLE IF EXISTS removes whatever sits under that name and onCreate writes this build's definition. Rows still marked synced = 0 are lost on a downgrade exactly as they are on an upgrade. The method comments should say this, not hide it.

Three comments become false and need mending. The javadoc on DATABASE_VERSION currently promises a throw on lowering, and it should instead describe the rebuild. The class javadoc should say the wipe happens whether the stored version is older or newer. The onUpgrade javadoc should mention that downgrades take the same path. The existing inline remark that onUpgrade recreates all five tables moves to the shared method, where the recreation now happens.

For a test, I'd use an instrumented test that opens the helper, inserts a row into user_posts, and closes it. It would then set PRAGMA user_version on the file to 5 and open it again through a fresh helper. The open must succeed, the version must read back as 4, all five tables must exist, and user_posts must be empty. A second case would set the version to 3 and check the same outcome, pinning down that upgrades behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Creates and versions the local SQLite database. There is no migration step: a schema change
- * reaches existing installs only by wiping all tables.
+ * reaches existing installs only by wiping all tables, whether the stored version is older or
+ * newer than the one this build expects.
  */
 public class AmuletDbHelper extends SQLiteOpenHelper {
 
@@ -14,9 +15,22 @@
 
     /**
      * Raising this makes the next open run onUpgrade, which drops every table with its data.
-     * Lowering it makes SQLiteOpenHelper throw on open, since onDowngrade is not overridden.
+     * Lowering it makes the next open run onDowngrade, which does the same, so an install that
+     * goes back to an older build opens on empty tables instead of failing.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Every table this helper creates, in the order they are dropped on a rebuild. Tables that a
+     * newer build may have added are not listed and survive a downgrade untouched.
+     */
+    private static final String[] ALL_TABLES = {
+            AmuletContract.UserPostEntry.TABLE_NAME,
+            AmuletContract.ResponseMessage.TABLE_NAME,
+            AmuletContract.ResponseMessageDetails.TABLE_NAME,
+            AmuletContract.UserRespondLater.TABLE_NAME,
+            AmuletContract.SharedContacts.TABLE_NAME
+    };
 
     public AmuletDbHelper(Context context){
         // A null CursorFactory makes SQLite return its default cursors.
@@ -178,20 +192,38 @@
 
     /**
      * Ignores both version numbers, so every upgrade is a full rebuild. Rows still marked unsynced
-     * (synced = 0) are lost along with the rest.
+     * (synced = 0) are lost along with the rest. Downgrades take the same path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         //Drops all tables and recreates them, losing existing data.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AmuletContract.UserPostEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AmuletContract.ResponseMessage.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " +
-                AmuletContract.ResponseMessageDetails.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AmuletContract.UserRespondLater.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AmuletContract.SharedContacts.TABLE_NAME);
-        // Recreates all five tables empty, with the same statements used on first install.
+        rebuild(sqLiteDatabase);
+
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an install
+     * goes back to an older build. Without this override SQLiteOpenHelper throws and the database
+     * cannot be opened at all; instead the tables are rebuilt as on upgrade, losing their data,
+     * including rows still marked unsynced (synced = 0).
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        //Drops all tables and recreates them, losing existing data.
+        rebuild(sqLiteDatabase);
+
+    }
+
+    /**
+     * Drops every table in ALL_TABLES, then recreates all five tables empty, with the same
+     * statements used on first install.
+     */
+    private void rebuild(SQLiteDatabase sqLiteDatabase) {
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(sqLiteDatabase);
-
     }
 }
